The page label on the gallery's turn-page buttons does not properly reach anyone. The button is locked to a height of 32dp, which is less than its icon and label need, so a label such as "12/20" is cut off on screen. Screen readers announce only the button's name and never the page. Make the label fully visible, also at larger font sizes, even though the button becomes taller than 32dp. Include the label in the spoken description, and keep today's description when the label is blank. The preview should also show a large-font button.

TurnPageButton takes a pageTxt that tells the user where they are in the gallery, for example "12/20". That text is lost in two ways: it is cut off when it is drawn, and it is never spoken. Both faults hide the same piece of information in the same composable, so I treat them as one problem.

The drawing fault comes from the modifier chain. The Column gets width(128.dp) and then height(32.dp), which is an exact height. Inside it sit a 24dp icon, a PrismVerticalSpacer(4f) and a label with a 12sp line height. At a font scale of 1, the icon and the label line need about 36dp, and the spacer probably adds another 4dp. The content therefore wants about 40dp in a 32dp box.

A Column measures its unweighted children in order and gives each one the height that remains. The icon takes 24dp and the spacer takes about 4dp, so the Text is left with about 4dp for a line that needs about 12dp. Text clips its overflow by default, so "12/20" shows only a thin strip of its digits. Arrangement.Center cannot help, because no free space is left to distribute.

The spoken fault comes from the semantics. The Text has clearAndSetSemantics {}, so it contributes nothing to the merged node. The comment above it says that the button's merged semantics already describe the page text, but that is not true. The contentDescription is axText, which is built only from zm_accessibility_button_99142 and the string behind nameId. The stateDescription holds the disabled text or an empty string. pageTxt appears in neither of them.

For the height, I replace the exact value with heightIn(min = 32.dp). A button whose content is shorter than 32dp still measures 32dp, and a taller one wraps its content. The black background is applied after the size modifiers, so it covers the whole grown area, and so does the clickable area. The width stays at 128dp.

The obvious alternative is a fixed height of 40dp. It would work at a font scale of 1, but the label is sized in sp and grows with the user's font setting. At a scale of 2 the line needs about 24dp, the content about 52dp, and the label would be cut off again. Shrinking the icon or dropping the gap has the same weakness and also changes the design. A lower bound is the only one of these choices that does not depend on the font scale.

For the description, I add pageTxt to the text that the Column itself exposes. Simply removing clearAndSetSemantics from the Text looks tempting, but the Column already sets a contentDescription. Screen readers generally prefer a contentDescription over the merged text of a node, so the label would probably stay silent. I keep the Text cleared, because its content then cannot be announced a second time, and I correct the comment so that it states the real reason.

I also considered putting the page into stateDescription. That property already carries the disabled text and is deliberately empty while the button is enabled. Mixing a page position into it would blur what the property means. The new axDescription therefore joins the name and the page with a comma, and the state stays separate. A blank pageTxt needs care, because it would otherwise leave a dangling comma, so in that case axDescription is exactly axText.

Take pageTxt "12/20" and suppose that axText resolves to "Previous button". Today the node's contentDescription is "Previous button", and the label gets about 4dp of height. With the new lines the contentDescription is "Previous button, 12/20", the label gets its full line, and the button measures about 40dp. With pageTxt "" the description stays "Previous button". A disabled button with "12/20" gets the same longer description and still reports stateDisabled as its state.

Callers will notice two things. The button is taller than before, so any layout that reserves exactly 32dp for it still has to be checked. If a parent imposes a maximum height of 32dp, that constraint wins over heightIn and the label is clipped again, which this composable cannot fix from the inside. In addition, a UI test that looks up the button by its exact contentDescription would have to expect the page as well. The parameters of TurnPageButton do not change, so existing calls still compile.

The preview should show the case that a fixed height would miss. I add a third button inside a CompositionLocalProvider that replaces LocalDensity with the same density and a fontScale of 2f. It sits in the same Row as the enabled and the disabled button, so the growth is easy to compare. This needs imports for CompositionLocalProvider, LocalDensity and Density. The header comment also has to change, since it calls the control fixed-size and mentions only two preview buttons.

A Compose test should pin down the measured height at font scales 1 and 2, and check that the button is never shorter than 32dp and that its label is not clipped. A second test should read the contentDescription of the merged node for "12/20", for a blank label and for a disabled button. The disabled case should also confirm that the state text is still present and that no click action is exposed.

@@ -2,10 +2,11 @@
  * Composables for a meeting gallery page. ZmGalleryView hosts an Android render view inside
  * Compose: it creates the view once with the page index, the stream list and a page-count
  * callback, then hands it the current index and streams when it recomposes. TurnPageButton draws a
- * fixed-size paging control with an icon above a page label. Its accessibility is merged into one
- * node that carries a disabled state, and it responds to clicks only while enabled.
- * PreviewTurnPageButton shows one enabled and one disabled button side by side under the dark
- * theme.
+ * paging control of fixed width with an icon above a page label; its height grows as far as the
+ * label needs. Its accessibility is merged into one node that speaks the button name together with
+ * the page label and carries a disabled state, and it responds to clicks only while enabled.
+ * PreviewTurnPageButton shows an enabled button, a disabled one and one at a large font scale side
+ * by side under the dark theme.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -46,6 +47,9 @@
 import us.zoom.proguard.PrismVerticalSpacer
 import us.zoom.videomeetings.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 @Composable
 public fun ZmGalleryView(
@@ -87,19 +91,29 @@
     val axText = stringResource(
         R.string.zm_accessibility_button_99142, stringResource(nameId)
     )
+    // The Text that draws the page label has its semantics cleared, so the label must be part of
+    // the button's own description to be spoken. A blank label adds nothing, not even the comma.
+    val axDescription = if (pageTxt.isBlank()) {
+        axText
+    } else {
+        "$axText, $pageTxt"
+    }
     // The background comes before alpha in the chain, so the black fill stays opaque and only the
     // icon and text are dimmed to 0.38 when the button is disabled.
     Column(
         modifier = Modifier
             .width(128.dp)
-            .height(32.dp)
+            // The 24dp icon and the 12sp line of the label already need more than 32dp, and the
+            // label grows with the user's font scale. So 32dp is only a lower bound; an exact
+            // height would cut the label off.
+            .heightIn(min = 32.dp)
             .background(Color.Black)
             .alpha(if (enabled) 1f else 0.38f)
             .semantics(mergeDescendants = true) {
                 // When enabled, the state description is cleared to an empty string, so only the
                 // disabled case adds spoken state.
                 this.stateDescription = if (!enabled) stateDisabled else ""
-                this.contentDescription = axText
+                this.contentDescription = axDescription
             }
             // Only clickable while enabled
             .then(if (enabled) Modifier.clickable { onClick() } else Modifier),
@@ -115,7 +129,8 @@
             contentScale = ContentScale.Fit
         )
         PrismVerticalSpacer(4f, Modifier)
-        // The button's merged semantics already describe the page text
+        // The button's content description already contains the page text, so the semantics are
+        // cleared here to keep the label from being announced a second time.
         Text(
             text = pageTxt,
             modifier = Modifier.clearAndSetSemantics {},
@@ -155,6 +170,22 @@
                 onClick = {
                 },
             )
+            // The third copy doubles the font scale, so the preview shows that the button grows
+            // with its label instead of cutting it off.
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 2f
+                )
+            ) {
+                TurnPageButton(
+                    nameId = R.string.zm_ax_polling_btn_prev_307501,
+                    iconId = R.drawable.icon_gallery_turn_left,
+                    pageTxt = "12/20",
+                    onClick = {
+                    },
+                )
+            }
         }
     }
 }
